When a product has more than two promotions, its row in the product list shows the first two and then only a count of the rest. A shopper cannot read the remaining offers there: a tap on the count acts like a tap anywhere else on the row. Let a screen opt in to having that count open the full promotions list in place, without triggering the row's own tap action. The count should look tappable when it is. Screens that do not opt in must keep today's appearance and behaviour.

ProductPromotions takes the first two promotions through promotions.take(maxVisiblePromos) and computes remainingCount as the list size minus 2. If that number is above zero, it prints more_promotions_format with the count. The remaining promotions are already in memory at that point, because the composable receives the whole list, but nothing in the row can ever show them.

The count is a plain Text with no click handling of its own. The comment on PlpProductItem says that onClick is attached to the image-and-details row, so a tap on the count is handled as a tap on the whole row. That probably takes the shopper to another screen, which is not what somebody who taps a count of further offers expects. The need is therefore a small piece of state and a tap target, not more data.

The behaviour should be opt-in. Some screens may want every row to keep a predictable height, or may want the whole row to stay a single tap target, and I cannot decide that for them from inside the row. I add hasExpandablePromotions to PlpProductItem with a default of false, and I place it after modifier. An existing call then still compiles whether it passes its arguments by name or by position, and it gets the same row as before.

The other obvious design is full hoisting, where the caller passes an expanded flag and a callback for each product. That gives the caller more control, but every list screen would then have to keep a set of expanded product ids for what is a purely visual detail. Keeping the state inside the row needs one Boolean from the caller. If a screen later needs to control the state itself, ProductPromotions is already prepared for it, because it only receives isExpanded and onExpand and holds no state.

The state lives in ProductDetails, next to the call to ProductPromotions. I use rememberSaveable instead of remember because these rows most likely sit in a lazy list. With remember, a row that scrolls out of view would forget that it was opened, and it would be shorter when the shopper scrolls back. A saved Boolean is cheap and also survives a configuration change such as rotation.

The state is keyed by product.id. Without a key, a composition slot that is reused for a different product, for example after the list is sorted again, could show that product's promotions already opened. With the key, a new id resets the value to false. I prefer the id to the promotions list as the key, because a refresh that returns slightly different promotions for the same product should not close a list that the shopper has just opened.

I pass hasExpandablePromotions && arePromotionsExpanded as isExpanded, not the saved value alone. If a screen switches the option off while a row is open, the row goes back to two promotions at once. In the same case onExpand becomes null, so the count cannot be tapped either. ProductPromotions therefore never shows a full list on a screen that has the option switched off.

Inside ProductPromotions, the visible list is the full list when isExpanded is true and the first two entries otherwise. I also change remainingCount to subtract visiblePromotions.size instead of the fixed 2. If it still subtracted 2, an opened row with three promotions would list all three and still claim that one more exists. Subtracting what is actually shown makes the count correct in both states without a second condition.

With three promotions, the present lines list two and pass 1 to the format string, and there is no way to go further. Under the new lines the collapsed row gives the same two entries and the same 1. After a tap on the count, visiblePromotions holds three entries, remainingCount is 3 minus 3, which is 0, and the count disappears. With five promotions, the collapsed count is 3, and one tap shows all five.

With a single promotion, the present lines compute 1 minus 2, which is -1, and rely on the check against zero to hide the count. The new lines compute 1 minus 1, which is 0, and the same check hides it. The result on screen is the same, but the comment about a negative value is no longer true, so it has to be rewritten together with the calculation. The comment about three promotions also needs to say that it describes the collapsed list.

The count moves into its own composable, MorePromotionsLine, because it now has two appearances. Without a handler it keeps the caption style, the default text colour and an 8dp gap above, which now comes from top padding instead of a Spacer. With a handler it turns blue500, gets the button role for accessibility services, and has 8dp of padding both above and below. The clickable modifier comes before that padding, so the padding belongs to the tap target. The extra 8dp below makes an opted-in collapsed row slightly taller, which I accept for a line of small text that has to be tapped.

A clickable inside a clickable is safe here. The inner one consumes the tap, so the row's onClick does not fire when the count is pressed. Taps beside the count still go to the row. I leave the target as wide as the text and do not stretch it across the column, because a full-width strip would take taps from shoppers who mean to open the product.

There is no way to close the list again in the row. A control for that would need its own wording, and the existing format string only fits a count. Adding a text resource with its translations is a separate piece of work, so the count simply goes away once everything is listed. I think this is acceptable, because the shopper has asked for the full list and it is seldom long.

A compose test should pin down four things. With the default value, a row with three promotions shows two and the count, and a tap on the count still calls onClick. With the option on, the same tap shows the third promotion, removes the count and leaves onClick uncalled. Giving an opened row a product with another id collapses it again, and a product with exactly two promotions never shows a count. I also add a preview that places the collapsed and the opened list under each other, so that the tappable style can be checked by eye.

@@ -5,7 +5,9 @@
  * composables. Each of these composables shows its section only when the data calls for it, so
  * empty or null fields simply leave gaps out. The caller's hasDiscount flag travels from
  * PlpProductItem through ProductDetails into the autoship badge text, where it chooses between the
- * fixed discount wording and the product's own promotion.
+ * fixed discount wording and the product's own promotion. The optional hasExpandablePromotions
+ * flag travels as far as ProductDetails, which then lets a tap on the "more" line open the full
+ * list of promotions.
  */
 package com.valbenia.plp.ui.screens.components
 
@@ -23,9 +25,15 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -59,7 +67,8 @@
 
 /**
  * Public entry point for one list row; onClick is attached to the image-and-details row only, so
- * the divider below it does not respond to taps.
+ * the divider below it does not respond to taps. With hasExpandablePromotions set, a tap on the
+ * "more" promotions line lists all promotions in place and does not reach onClick.
  */
 @Composable
 fun PlpProductItem(
@@ -67,6 +76,7 @@
     hasDiscount: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    hasExpandablePromotions: Boolean = false,
 ) {
     Column(modifier = modifier) {
         // clickable comes before padding in the chain, so the 16dp vertical padding is part of the
@@ -91,6 +101,7 @@
             ProductDetails(
                 product = product,
                 hasDiscount = hasDiscount,
+                hasExpandablePromotions = hasExpandablePromotions,
                 modifier =
                     Modifier.weight(
                         1f,
@@ -139,6 +150,7 @@
 private fun ProductDetails(
     product: PlpProduct,
     hasDiscount: Boolean,
+    hasExpandablePromotions: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -182,7 +194,20 @@
         }
 
         if (product.promotions.isNotEmpty()) {
-            ProductPromotions(promotions = product.promotions)
+            // Saved so that an opened list survives scrolling and rotation, and keyed by the
+            // product id so that a row reused for another product starts collapsed.
+            var arePromotionsExpanded by rememberSaveable(product.id) { mutableStateOf(false) }
+            val onExpand: (() -> Unit)? =
+                if (hasExpandablePromotions) {
+                    { arePromotionsExpanded = true }
+                } else {
+                    null
+                }
+            ProductPromotions(
+                promotions = product.promotions,
+                isExpanded = hasExpandablePromotions && arePromotionsExpanded,
+                onExpand = onExpand,
+            )
         }
     }
 }
@@ -422,18 +447,21 @@
 }
 
 /**
- * Lists up to two promotions, one line each, then a count of the rest.
+ * Lists up to two promotions, one line each, then a count of the rest; isExpanded lists them all.
+ * A null onExpand leaves the count as plain text.
  */
 @Composable
 private fun ProductPromotions(
     promotions: List<PlpPromotion>,
+    isExpanded: Boolean,
+    onExpand: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     val maxVisiblePromos = 2
-    val visiblePromotions = promotions.take(maxVisiblePromos)
-    // This is negative when there are fewer than two promotions (e.g. 1 promotion gives -1), which
-    // the > 0 check below turns into no "more" line.
-    val remainingCount = promotions.size - maxVisiblePromos
+    val visiblePromotions = if (isExpanded) promotions else promotions.take(maxVisiblePromos)
+    // This is 0 when every promotion is shown, which the > 0 check below turns into no "more"
+    // line.
+    val remainingCount = promotions.size - visiblePromotions.size
 
     Column(
         modifier = modifier.padding(top = 8.dp),
@@ -453,15 +481,68 @@
             }
         }
 
-        // With three promotions, two are listed and the format string receives 1.
+        // With three promotions in a collapsed list, two are listed and the format string
+        // receives 1.
         if (remainingCount > 0) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(PlpResources.string.more_promotions_format, remainingCount),
-                modifier = Modifier.replayUnmask(),
-                style = typography.caption,
-            )
-        }
+            MorePromotionsLine(
+                remainingCount = remainingCount,
+                onClick = onExpand,
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many promotions are not listed; with a non-null onClick the line is tappable and
+ * drawn in blue500.
+ */
+@Composable
+private fun MorePromotionsLine(
+    remainingCount: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding in the chain, so the padding is part of the tappable area.
+    val lineModifier =
+        if (onClick != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.dp)
+        } else {
+            Modifier.padding(top = 8.dp)
+        }
+
+    Text(
+        text = stringResource(PlpResources.string.more_promotions_format, remainingCount),
+        modifier = modifier.then(lineModifier).replayUnmask(),
+        style = typography.caption,
+        color = if (onClick != null) blue500 else Color.Unspecified,
+    )
+}
+
+/**
+ * Preview for ProductPromotions with a tappable "more" line, collapsed above and expanded below
+ */
+@Composable
+@Preview
+private fun ProductPromotionsExpandablePreview() {
+    val samplePromotions = listOf(
+        PlpPromotion(promoKey = "promo1", promoText = "Buy 1 Get 1 Free"),
+        PlpPromotion(promoKey = "promo2", promoText = "Save 15% Today"),
+        PlpPromotion(promoKey = "promo3", promoText = "Extra 5% Off"),
+    )
+
+    Column {
+        ProductPromotions(
+            promotions = samplePromotions,
+            isExpanded = false,
+            onExpand = { },
+        )
+        ProductPromotions(
+            promotions = samplePromotions,
+            isExpanded = true,
+            onExpand = { },
+        )
     }
 }
 
